The refresh() method of CBSConnectionTemplate is harder to follow than its job requires. Row lookup, address checks, credential lookup and the whole session setup sit in one body, the wording for a malformed address is written out twice, and several locals exist only to be used once or are reused for a second meaning. Please simplify it so that the steps read in order and each failure text is assembled in a single place. Behaviour must stay exactly as it is: same settings, same order, same exception types and causes, same message texts, and no change for callers.

I start from what refresh() has to do: find the repository row, take the addresses from it, look up the credentials and, when a user is stored, attach a session. Each step is simple, but the method spells all of them out at the same level. The session setup is the longest inline piece, nested inside an if inside a try, so the outline of the method is hard to see past the details.

The clearest duplication is in the two catch clauses for MalformedURLException. Both build a message from "Repository entry ID=", the current repositoryID and "contains invalid", and then wrap the caught exception in a TemplateException. They differ only in the tail: one says "URL: " followed by getUrl(), the other "proxy URL: " followed by the rejected string. Anyone who changes that wording has to remember to do it twice.

The local named url adds to the awkwardness. It first holds the repository address and is then overwritten with the proxy address, so in the second catch url really means the proxy. Passing iter.url() straight to setUrl() removes the need for the first use, and a separate local called proxy says what the second value is. The proxy local has to live outside its try block because the catch needs it for the message.

For the shared wording I want a small private method, invalidEntry, that returns the TemplateException instead of throwing it. The call sites then still say throw, which keeps the control flow obvious to both the reader and the compiler. It takes the differing tail as a string and the MalformedURLException as the cause. The tail is assembled at the call site because the two cases report different things: the first deliberately reports what getUrl() still holds, as its comment explains, and not the string that was just refused.

One alternative is a single helper that takes an address and sets it, covering both cases. I reject it because the cases are not symmetrical. The main address always goes to setUrl(), the proxy is skipped when null, they call different setters, and they report different values. A helper with a switch for all that would be longer than the two short try blocks and would hide the differences that matter.

The session block is a natural unit of its own. It needs only the user and password, and it produces a SessionContext with its authenticator and certificate settings in place. I move it whole into a private static method, buildAuthenticatedSession, which returns the context. The decision whether a session is wanted stays in refresh(), next to the comment that says no context is set without a stored user, and so does the call to setSessionContext(). The certificate calls and the cbs.truststore lookup keep their order and arguments.

Making that method static is a small but useful statement: building the session does not depend on anything already held by the template. It also means the context is still complete before setSessionContext() receives it, just as today. If a step in the construction fails with an unchecked exception, the template's session is not touched in either arrangement.

The remaining simplifications are of the same kind. The row check keeps a boolean, a message string and an exception variable that are each used once, on the next line or so; testing iter.next() directly and throwing in place says the same thing. The iterator's type is written with its full package name although CbsRepository is already used by its short name one line earlier, and tableRepository serves only for a single call. In the credential lookup, user and password start as null, although the comment there says store failures surface as TemplateException, so the null is never the value that gets used. Without the initialisers the compiler checks that for me, and secureObject can be declared inside the try where it is needed.

A malformed proxy makes a good worked example. Take repository ID 7 with a valid main address and a proxy value of "foo", assuming setProxyUrl() refuses it with MalformedURLException. Today url holds "foo" and the TemplateException reads "Repository entry ID=7contains invalid proxy URL: foo". Afterwards proxy holds "foo", invalidEntry receives "proxy URL: foo", and the text comes out identical with the same cause attached. The missing space between the number and "contains" is plainly a blemish, but correcting it would alter a message, so I leave it for a separate decision.

The missing row is the other example. With ID 42 and no row, iter.next() returns false and an InvalidTemplateIDException with "No table entry for repository ID=42" is thrown before anything is taken from the row. The new form evaluates iter.next() exactly once as well, throws the same type with the same text, and still does so inside the try, so iter.close() runs in the finally block on that path too.

The proxy edge case needs a little care. Reading iter.proxy() now happens just before the try instead of inside it. That matters only if the read itself could raise MalformedURLException, which a column accessor probably does not; any other exception passes through both forms alike. A null proxy still skips setProxyUrl() and leaves the earlier setting alone, and I keep the comment that says so beside the read.

Callers see nothing of this. The connection pools and the Repository class construct the template with an int and call refresh(), and the constructor, the signature of refresh() and its declared exceptions stay as they are. Both new methods are private, so nothing outside can come to rely on them. No import is added or dropped either, since every type in use is still referred to by its simple name.

A test for this should pin behaviour and leave the structure alone: the exact message and cause for a bad main address and a bad proxy, the message for an absent row, an unchanged proxy when the column is null, and a session context that is set only when a user is stored. For the bad main address it should also check that the message reports the previously held address and not the refused one, because that is the detail a careless merge of the two cases would lose.

@@ -45,42 +45,31 @@
 	 */
 	public void refresh() throws SQLException, TemplateException,
 			InternalErrorException {
-		CbsRepository tableRepository = new CbsRepository();
-		com.sap.tc.cbs.dbapi.CbsRepository.Repository iter = tableRepository
+		CbsRepository.Repository iter = new CbsRepository()
 				.getRepository(this.repositoryID);
 
 		try {
 			
 			// With no row for the ID, refresh() fails with InvalidTemplateIDException and sets
 			// nothing.
-			boolean hasNext= iter.next();
-			if (!hasNext)
-			{
-				String msg= "No table entry for repository ID=" + repositoryID;
-				InvalidTemplateIDException ex= new InvalidTemplateIDException(msg);
-				throw ex;
-			}
+			if (!iter.next())
+				throw new InvalidTemplateIDException(
+						"No table entry for repository ID=" + repositoryID);
 			// The ID now comes from the row, and the secure-store lookup below uses this value.
 			this.repositoryID = iter.repID();
-			String url;
 			try {
-				url = iter.url();
-				setUrl(url);
+				setUrl(iter.url());
 			} catch (MalformedURLException e) {
 				// getUrl() still holds any URL set earlier, not the string that was just rejected.
-				String msg = "Repository entry ID=" + this.repositoryID
-						+ "contains invalid URL: " + getUrl();
-				throw new TemplateException(msg, e);
+				throw invalidEntry("URL: " + getUrl(), e);
 			}
+			// A null proxy leaves any earlier proxy setting as it was.
+			String proxy = iter.proxy();
 			try {
-				// A null proxy leaves any earlier proxy setting as it was.
-				url = iter.proxy();
-				if (url != null)
-					setProxyUrl(url);
+				if (proxy != null)
+					setProxyUrl(proxy);
 			} catch (MalformedURLException e) {
-				String msg = "Repository entry ID=" + this.repositoryID
-						+ "contains invalid proxy URL: " + url;
-				throw new TemplateException(msg, e);
+				throw invalidEntry("proxy URL: " + proxy, e);
 			}
 
 			// Flag columns count as true only when equal to 1; for example, a compressed value of
@@ -93,14 +82,13 @@
 			setSendBufferSize(iter.sendBuffer());
 			setReceiveBufferSize(iter.receiveBuffer());
 
-			String user = null;
-			String password = null;
-			ISecureObject secureObject;
+			String user;
+			String password;
 			try
 			{
 				// Credentials are keyed by repository ID, and store failures surface as
 				// TemplateException.
-				secureObject= SecureStoreFactory.getSecureStore().retrieve(repositoryID);
+				ISecureObject secureObject= SecureStoreFactory.getSecureStore().retrieve(repositoryID);
 				user = secureObject.getUser();
 				password = secureObject.getPassword();
 			}
@@ -110,22 +98,8 @@
 			}
 			
 			// Without a stored user, no session context is set.
-			if (user != null) {
-				SessionContext ctx = new SessionContext(user, password);
-				ctx.setAuthenticator(new SSO2Authenticator(ctx));
-
-				ctx.certificates().setAuthenticateThem(true);
-				// Server certificates are checked against the file named by cbs.truststore, or
-				// against the "TrustedCAs" engine store when that property is unset.
-				String truststore= System.getProperty("cbs.truststore");
-				if (truststore == null)
-					ctx.certificates().setEngineCertificateStores("TrustedCAs", null);
-				else 
-					ctx.certificates().setServerCertificates(truststore);
-				
-				setSessionContext(ctx);
-
-			}
+			if (user != null)
+				setSessionContext(buildAuthenticatedSession(user, password));
 
 		} finally {
 			// Closing in finally releases the row cursor on every path, including each thrown
@@ -133,4 +107,37 @@
 			iter.close();
 		}
 	}
+
+	/**
+	 * Creates the session context for a stored user, authenticating through SSO2.
+	 * @param user the stored user
+	 * @param password the stored password
+	 * @return the session context, ready to be set on a template
+	 */
+	private static SessionContext buildAuthenticatedSession(String user, String password) {
+		SessionContext ctx = new SessionContext(user, password);
+		ctx.setAuthenticator(new SSO2Authenticator(ctx));
+
+		ctx.certificates().setAuthenticateThem(true);
+		// Server certificates are checked against the file named by cbs.truststore, or
+		// against the "TrustedCAs" engine store when that property is unset.
+		String truststore= System.getProperty("cbs.truststore");
+		if (truststore == null)
+			ctx.certificates().setEngineCertificateStores("TrustedCAs", null);
+		else
+			ctx.certificates().setServerCertificates(truststore);
+
+		return ctx;
+	}
+
+	/**
+	 * Creates the exception for a repository entry with a malformed URL or proxy URL.
+	 * @param detail the kind of URL and the value to report
+	 * @param cause the failure raised for the malformed URL
+	 * @return the exception to throw
+	 */
+	private TemplateException invalidEntry(String detail, MalformedURLException cause) {
+		return new TemplateException("Repository entry ID=" + this.repositoryID
+				+ "contains invalid " + detail, cause);
+	}
 }
